Clearing out published drafts tells the caller only which publish ids went. The drafts that stay are sorted out during the same pass and then thrown away, so anyone who wants to carry on with the unpublished ones has to split the list again or match it against the returned ids. Make it possible to clear published drafts and get back both the deleted ids and the drafts that were kept, each in input order. The existing call must keep its signature, its result and its effects on files and rows.

The need shows in the body of deletePublishedDrafts. It walks the input once, puts drafts whose isPublished() is true into publishedDrafts and all others into otherDrafts. Right after the loop it calls otherDrafts.clear(), and nothing reads that list before then. The method does the full split and then discards one half of it.

What comes back is a list of publish ids for the published half only. That is enough for a caller who just wants to announce what disappeared. It is not enough for one who wants to continue with what is left, which is a natural next step after a cleanup. I know that one part of the program loads all drafts through getAllDrafts and also passes a list of drafts to deletePublishedDrafts and keeps the returned ids, so a caller holding both the list and the outcome is a real situation.

Such a caller has two ways to get the remainder today, and neither is attractive. It can run its own loop over isPublished(), which repeats the rule this method already applies and has to be kept in step with it. Or it can subtract the returned ids from its input. The ids are added straight from getPublishId() with no check on the value, so if a published and an unpublished draft ever share an id, or both lack one, the subtraction also drops the unpublished one. The split by isPublished() does not have that problem.

So I want the repository to hand over both halves from the single pass it already makes. I put the existing body under a new public method, cleanUpPublishedDrafts, which returns a small result object, PublishedDraftCleanup, with getDeletedPublishIds() and getKeptDrafts(). The old method stays as a one-line call that returns only the ids from that object. Both entry points then share one deletion path, and the order of file recycling and row deletion lives in one place.

I considered changing the return type of deletePublishedDrafts itself. That would break the caller who uses the result as a list of ids, so it is out. I also considered having the method remove the published drafts from the list it receives, which would leave the remainder in the caller's hands without a new type. That changes the caller's data behind its back and fails on a list that cannot be modified, so a separate result is safer. An out parameter for the kept drafts would work, but it reads badly from Kotlin, where at least part of the calling code lives.

Take four drafts: A published, B not, C published, D not. Under the present lines publishedDrafts ends up as A and C, otherDrafts briefly holds B and D and is then emptied, and the caller receives the ids of A and C. Under the new lines deletePublishedDrafts still gives the ids of A and C. cleanUpPublishedDrafts gives an object whose getDeletedPublishIds() is the ids of A and C and whose getKeptDrafts() is B and D, in that order.

Now take a list with only B in it. Today the result is an empty id list, and nothing tells the caller that B survived. With the new method the id list is still empty, the kept list contains B, and the block guarded by !publishedDrafts.isEmpty() is skipped exactly as before, so no file and no row is touched. For null input the loop is never entered, and both lists in the result are empty rather than null.

The case without a DAO deserves a word, because the result now has a name that promises something. The file's own description says that deletes skip the database step in that case but still recycle files. The ids of published drafts are therefore reported even though their rows may still be stored. I leave that behaviour alone, since the existing call relies on it, but I state it in the comment on the new method so that nobody reads the ids as proof that the database step ran.

Both lists are handed out as they are, without an unmodifiable wrapper. For the ids this matters: the existing method returns a plain ArrayList today, and a caller that appends to it must be able to go on doing so. For the kept drafts I follow the same rule for consistency. The list is built fresh on each call, so changing it affects neither the input list nor the repository. The drafts inside it are the same objects that were passed in, not copies.

I rename the local list from otherDrafts to keptDrafts, because it is now part of what the method reports, and the name should match the getter. The result class has a private constructor, which the enclosing class can still call, so only the repository can produce one. It needs no new import, as List and MomentDraft are already used in these signatures.

A few comments have to follow. The description of the split, the recycling and the batch delete belongs on the new method, while the old one keeps its A, B and C example and its promise about null or empty input. The note on deleteDraft contrasts its order with deletePublishedDrafts. That remains true, but the order is now written in cleanUpPublishedDrafts, so I name both. The header gets a sentence saying that the kept drafts can be handed back too.

A test should pin down the mixed list of A, B, C and D, checking the contents and order of both lists, and that deletePublishedDrafts returns the same ids for equal input. It should also cover a list with nothing published, a list with everything published, where the kept list is empty, and null input. I would add one check that the input list itself has the same elements after the call. Whether the storage and recycler singletons can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * MomentDraftDbHolder, so all callers share one lazily built database. Read methods forward to the
  * DAO. The delete methods also pass each deleted draft's folder path to FileRecycler. When the DAO
  * is null, reads return an empty list or null, and deletes skip the database step but still
- * recycle files.
+ * recycle files. Clearing out published drafts can also hand back the drafts that were kept, so a
+ * caller that needs both halves does not have to split its list again.
  */
 package app.moment.draft;
 
@@ -61,25 +62,36 @@
    }
 
    /**
-    * Splits the drafts by isPublished, recycles each published draft's folder, deletes those rows
-    * in one batch, and returns their publish ids in input order. For example, drafts A
-    * (published), B and C (published) give the ids of A and C. Null or empty input returns an
-    * empty list.
+    * Does the same work as cleanUpPublishedDrafts but returns only the publish ids of the
+    * published drafts, in input order. For example, drafts A (published), B and C (published)
+    * give the ids of A and C. Null or empty input returns an empty list.
     */
    public final List<String> deletePublishedDrafts(List<MomentDraft> drafts) {
+      return this.cleanUpPublishedDrafts(drafts).getDeletedPublishIds();
+   }
+
+   /**
+    * Splits the drafts by isPublished, recycles each published draft's folder and deletes those
+    * rows in one batch. The result holds the publish ids of the published drafts and the drafts
+    * that were kept, both in input order. For example, drafts A (published), B and C (published)
+    * give the ids of A and C, and B as the only kept draft. Null or empty input gives two empty
+    * lists. The input list itself is not changed.
+    *
+    * The ids are reported even when the DAO is null and the database step is skipped.
+    */
+   public final PublishedDraftCleanup cleanUpPublishedDrafts(List<MomentDraft> drafts) {
       ArrayList<MomentDraft> publishedDrafts = new ArrayList<>();
-      List<MomentDraft> otherDrafts = new ArrayList<>();
+      List<MomentDraft> keptDrafts = new ArrayList<>();
       if (drafts != null) {
          for (MomentDraft draft : drafts) {
             if (draft.isPublished()) {
                publishedDrafts.add(draft);
             } else {
-               otherDrafts.add(draft);
+               keptDrafts.add(draft);
             }
          }
       }
 
-      otherDrafts.clear();
       if (!publishedDrafts.isEmpty()) {
          // Files are recycled before the rows are deleted. A null DAO therefore still leaves the
          // folders recycled.
@@ -102,12 +114,12 @@
          publishIds.add(iterator.next().getPublishId());
       }
 
-      return publishIds;
+      return new PublishedDraftCleanup(publishIds, keptDrafts);
    }
 
    /**
     * Removes the row first and then the folder, the reverse of the order used in
-    * deletePublishedDrafts.
+    * cleanUpPublishedDrafts, and so in deletePublishedDrafts.
     */
    public final void deleteDraft(MomentDraft draft) {
       Intrinsics.checkNotNullParameter(draft, "draft");
@@ -129,6 +141,35 @@
       daoHolder.clear();
    }
 
+   /**
+    * What cleanUpPublishedDrafts did with the drafts it was given. Every input draft is accounted
+    * for in exactly one of the two lists.
+    */
+   public static final class PublishedDraftCleanup {
+      private final List<String> deletedPublishIds;
+      private final List<MomentDraft> keptDrafts;
+
+      private PublishedDraftCleanup(List<String> deletedPublishIds, List<MomentDraft> keptDrafts) {
+         this.deletedPublishIds = deletedPublishIds;
+         this.keptDrafts = keptDrafts;
+      }
+
+      /**
+       * Publish ids of the published drafts, in input order.
+       */
+      public final List<String> getDeletedPublishIds() {
+         return this.deletedPublishIds;
+      }
+
+      /**
+       * The drafts that are not published, in input order. These are the same objects that were
+       * passed in; their rows and folders are untouched.
+       */
+      public final List<MomentDraft> getKeptDrafts() {
+         return this.keptDrafts;
+      }
+   }
+
    static {
       // INSTANCE and the single shared holder are both created when the class is loaded, before
       // any method can run.
